When the red packet detail screen cannot get its data, it leaves the user with an empty page and no explanation. A network error is only logged, and a successful answer without any claims also ends as a blank list. The user cannot tell whether the screen is loading, has failed or simply has nothing to show, and must close it and open it again to retry. The screen should say which of these applies and let the user ask again from the same place. Once claims are shown, it should look as it does today.

The screen sends one request from onCreate, right after the views are bound, and everything the user sees depends on how that request ends. The existing comment there says it outright: the screen opens empty and fills in when the response arrives. Nothing covers the time before that, and nothing covers the case where the useful response never comes.

There are four endings besides the good one. In onError the only statement is a Log.i call, so a dropped connection changes nothing on screen. A status other than "100000" shows a toast with the server's msg, which disappears after a moment and leaves a blank page. An exception while the answer is handled goes to printStackTrace. The fourth is a successful answer whose list is empty, which is not an error at all but currently looks like one.

That last case deserves a closer look. The success branch sets the adapter and then calls showData without asking whether there is anything in mDataBeen. The class comment says the header is filled from the first entry, so with an empty list that read probably throws an index exception, which the surrounding catch swallows. A packet nobody has opened yet therefore ends in a stack trace and a blank list, exactly like a broken answer.

What I want is one place on the screen that states the current situation and, when it makes sense, can be tapped to ask again. The list itself offers that: ListView accepts footer views, and a footer built in code needs no change to the layout resource. A dialog would be heavier and would cover the close control, and more toasts would have the same weakness as the present one, since they vanish and cannot be tapped to reload.

ListView.setEmptyView is the other obvious candidate, but that view has to be placed in the layout by someone, and I would have to assume things about the parent of mPeopleShow to add it from here. A footer avoids that assumption. It does need an adapter to be drawn, so I set one over the initially empty mDataBeen before the first request. The footer is added before setAdapter, because older platform versions insist on that order.

The footer has three texts. While a request runs it says "加载中…" and does not react to taps. After any failure it says "加载失败，点击重试", and after a successful answer with no claims it says "还没有人领取，点击刷新"; in both of these a tap calls getHtttp again. The texts are Chinese literals in the class, which matches an app that speaks Chinese to its users, and strings in resources would pull a second file into the change.

Blocking taps during a request matters because otherwise an impatient user could start several requests whose answers arrive in any order. I do this by switching the clickable state together with the text, in one method, so the two can never disagree. The click listener is registered once, and because registering it makes the view clickable, the state has to be set afterwards; getHtttp does so on every run, including the first one from initData.

Take a network error as the first example. Under the present lines, onError writes the exception text to the log under "1192/android" and the page stays blank for as long as the user looks at it. Under the new lines the same log entry is written, and the footer changes from "加载中…" to "加载失败，点击重试". A tap then puts it back to "加载中…" and sends the same packet id again, since that is read from the same intent.

As the second example, take an answer with status "100000" and an empty data array. Today mDataBeen becomes an empty list, an adapter over it is installed, and showData probably fails on the first entry. With the check in place neither happens: the footer reads "还没有人领取，点击刷新", and the header keeps whatever the layout gives it. I treat a missing data field in the same way, because a success status with no entries tells the user the same thing, and handing a null list to the adapter would be asking for trouble at the next layout pass.

When there are entries, the order is adapter, then showData, then removal of the footer. Removing it last is deliberate. If filling the header throws, the footer is still attached, and the catch turns it into the failure text, so the user sees the claims with an offer to reload instead of a silently incomplete page. When nothing throws, the footer is gone and the list holds only the claims, as it does today. Hiding the footer with GONE would not be enough, because a list can still reserve room for such a row.

The non-success branch keeps its toast with the server's msg, because that text is the most specific explanation the user gets. The footer is added to it and does not replace it. If msg is missing, getString throws, the catch takes over and the footer still leaves its loading state. That is the property I care about most: every path out of the callback has to end in something other than "加载中…", or the screen would claim to be busy forever.

Both callbacks can touch the footer directly. onResponse already sets an adapter on a view, so it runs on the main thread, and onError comes from the same StringCallback, so it is delivered there as well. If the user closes the screen while a request is open, setting text on the footer of a finished activity is harmless.

Two comments become false and have to move with the behaviour. The class comment says a network error is only logged, and the comment in onCreate says the screen opens empty. The parsing of red_packet_id stays where it is and still happens before the footer is touched, so a missing or malformed extra fails in onCreate just as now. The footer colour is a plain grey, which should be readable on most backgrounds, though how it sits in this layout still has to be checked on a device.

A test should drive the callback with fixed answers and look at the footer. I would pin down a network error, a status other than "100000" with and without msg, an empty data array, and a normal answer with entries, after which no footer remains. Two more cases are worth having: a tap while the footer says "加载中…" sends nothing, and a tap after a failure sends exactly one request, whose successful answer then fills the list and removes the line.

@@ -2,14 +2,18 @@
  * Shows who claimed a red packet. It posts the packet id from the launching intent to the server
  * with the app version and a bearer token. On success it fills a list with the claim entries, and
  * fills a header from the first entry: the sender's avatar and name, the packet description, and
- * the claimed-to-total count. A non-success status shows the server's message. A network error is
- * only logged.
+ * the claimed-to-total count. A line at the end of the list tells the user that the request is
+ * running, that it failed, or that nobody has claimed yet; in the last two cases a tap on the line
+ * sends the request again. The line goes away once claims are shown. A non-success status also
+ * shows the server's message, and a network error is also logged.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,14 +65,20 @@
     private List<OpenRedPacketAuthorEntity.DataBean> mDataBeen = new ArrayList<>();
     private OpenRedPacketAuthorAdapter mOpenRedPacketAuthorAdapter;
     OpenRedPacketAuthorEntity mOpenRedPacketAuthorEntity;
+    /**
+     * Last row of the list while there are no claims to show: loading, failed or nobody has
+     * claimed yet. Removed from the list once claims are shown.
+     */
+    private TextView mLoadFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_red_packet_anchor);
         ButterKnife.bind(this);
-        // The request starts as soon as the views are bound, so the screen opens empty and fills
-        // in when the response arrives.
+        // The footer must exist before the request starts, because the request reports its state
+        // there. The screen opens with the loading text and fills in when the response arrives.
+        initLoadFooter();
         initData();
         initEven();
     }
@@ -76,6 +86,43 @@
 
     private void initData() {
         getHtttp();
+    }
+
+    /**
+     * Adds the footer and an adapter over the still empty list, since a ListView draws its footer
+     * only when it has an adapter. Older platforms require addFooterView before setAdapter.
+     */
+    private void initLoadFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadFooter = new TextView(this);
+        mLoadFooter.setGravity(Gravity.CENTER);
+        mLoadFooter.setTextColor(Color.GRAY);
+        mLoadFooter.setPadding(padding, padding, padding, padding);
+        mLoadFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHtttp();
+            }
+        });
+        mPeopleShow.addFooterView(mLoadFooter, null, false);
+        mOpenRedPacketAuthorAdapter = new OpenRedPacketAuthorAdapter(this, mDataBeen);
+        mPeopleShow.setAdapter(mOpenRedPacketAuthorAdapter);
+    }
+
+    /**
+     * Sets the footer text and whether a tap on it sends the request again. Taps are off while a
+     * request is running, so that only one runs at a time.
+     */
+    private void showLoadFooter(String text, boolean canReload) {
+        mLoadFooter.setText(text);
+        mLoadFooter.setClickable(canReload);
+    }
+
+    /**
+     * Common end of every failed request.
+     */
+    private void showLoadFailed() {
+        showLoadFooter("加载失败，点击重试", true);
     }
 
     private void initEven() {
@@ -97,6 +144,7 @@
         // start.
         final RedPacketStateParam mRedPacketParam = new RedPacketStateParam();
         mRedPacketParam.setRed_packet_id(Integer.valueOf(getIntent().getStringExtra("red_packet_id")));
+        showLoadFooter("加载中…", false);
         OkHttpUtils
                 .post()
                 .addParams("app_version", String.valueOf(AppUtils.getVersionCode(this)))
@@ -108,6 +156,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("1192/android", e.toString());
+                        showLoadFailed();
                     }
 
                     @Override
@@ -120,14 +169,23 @@
                             if (dataJson.getString("status").equals("100000")) {
                                 mOpenRedPacketAuthorEntity = new Gson().fromJson(response, OpenRedPacketAuthorEntity.class);
                                 mDataBeen = mOpenRedPacketAuthorEntity.getData();
-                                mOpenRedPacketAuthorAdapter = new OpenRedPacketAuthorAdapter(OpenRedPacketAnchorActivity.this, mDataBeen);
-                                mPeopleShow.setAdapter(mOpenRedPacketAuthorAdapter);
-                                showData(mOpenRedPacketAuthorEntity);
+                                if (mDataBeen == null || mDataBeen.isEmpty()) {
+                                    // The header needs a first entry, so it is left alone here.
+                                    showLoadFooter("还没有人领取，点击刷新", true);
+                                } else {
+                                    mOpenRedPacketAuthorAdapter = new OpenRedPacketAuthorAdapter(OpenRedPacketAnchorActivity.this, mDataBeen);
+                                    mPeopleShow.setAdapter(mOpenRedPacketAuthorAdapter);
+                                    showData(mOpenRedPacketAuthorEntity);
+                                    // Removed last, so that a failure above can still be shown.
+                                    mPeopleShow.removeFooterView(mLoadFooter);
+                                }
                             } else {
                                 ToastMessage.showToast(OpenRedPacketAnchorActivity.this, dataJson.getString("msg"));
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
                     }
